Failures on the address input screen are easy to miss and hard to recover from. If the handler behind a button or the address search throws once, that control does nothing more until the view is rebuilt, and search errors bypass the error handler the buttons use. An address chosen with no city selected vanishes without trace, and the wrong-host exception blames a missing interface although the check is for a specific activity. Controls should survive a failed event, every such failure should reach the common error handler, and the host message should be accurate.

The screen wires five clickable views and one text field to handlers through RxJava, and each subscription goes into composite. The handler is passed directly as the onNext consumer. That is fine while handlers succeed, but RxJava 2 treats an exception from an onNext consumer as the end of the subscription: it disposes the upstream and passes the throwable to the error consumer. Nothing here subscribes again until onViewCreated next runs.

For the person using the screen, one bad event therefore disables a control. Say ValidateAddressConsumer throws on the first tap of btnSearchAddress. Today ErrorConsumer receives the exception, the click subscription is disposed, and a second tap three seconds later does nothing. The button still looks enabled. The same holds for the close, city, street-type and pin-map views, since all five are subscribed in the same way.

The text field has the same weakness and one more. Its error argument is Throwable::printStackTrace, whereas the clicks use ErrorConsumer. If SearchQueryConsumer throws while handling "Calle 1", a stack trace is printed and the stream ends, so going on to type "Calle 10" triggers no search. Whatever ErrorConsumer does with failures, probably some form of logging, never happens for search.

The cause is the boundary, not any single handler. An event handler's failure belongs to that event, while a failure of the source stream really does end the stream. At present both travel down the same path. I want to separate them: catch what the handler throws for one event, report it, and let the subscription carry on, while keeping ErrorConsumer as the terminal consumer for errors from the stream itself.

I do this once, in a small private extension on Observable that takes the handler and returns the Disposable, and all six subscriptions go through it. Writing try and catch into each handler class would scatter the same rule over several classes and leave the next handler free to forget it. Keeping it where the subscriptions are made means the rule sits beside the composite that owns them.

The operator-based alternative is doOnNext followed by retry. I decide against it because it recovers by subscribing again. For the clicks that would reset the throttleFirst window, so a quick second tap could get through just after a failure. For the text field, textChanges emits the current text on subscription and skip(1) drops the first debounced value, so resubscribing while someone is typing could swallow a real query. An unbounded retry would also loop if the source failed every time it was subscribed. Catching inside onNext leaves the throttle, debounce and skip state untouched.

With the guard in place, the first example changes as follows. The first tap throws, ErrorConsumer receives that same throwable, and the second tap three seconds later passes the 1000 ms window and runs ValidateAddressConsumer again. If it throws again, it is reported again. In the text example the failure on "Calle 1" goes to ErrorConsumer, and "Calle 10" is searched once the 300 ms debounce has passed.

Catching Throwable needs some care. RxJava itself calls Exceptions.throwIfFatal before it treats a consumer exception as an ordinary error, so that virtual machine and linkage errors are not swallowed. The guard does the same before reporting. A fatal error therefore still propagates as it does now, and only ordinary failures become survivable. I hand over the original throwable without wrapping it, because ErrorConsumer may distinguish between exception types and wrapping would hide them.

If ErrorConsumer itself throws, the exception leaves the guard and RxJava ends the subscription, which is no worse than the present behaviour. The guard also calls accept on ErrorConsumer directly. It is already passed in the position of an RxJava error consumer, so it should be a Consumer of Throwable, but that is worth confirming when compiling. Disposal does not change: every Disposable still goes into composite.

The second silent failure is in returnSelectedAddress. It fills in a complete AddressSelected and then calls the listener inside a safe call on citySelector.selected. With no city, the address is discarded without a word. PredictionsObserver reads the selected city itself, and AddressStateObserver also calls this function, so a result can probably arrive here without a city, for example after the city list has failed to load.

Take a result with latitude 4.6 and route "Calle 10" while nothing is selected. Today the object is filled, showFoundAddress is not called, and no one learns why. Afterwards showFoundAddress is still not called, because it needs a City and there is none to give it, but ErrorConsumer receives an IllegalStateException saying that the selected address was not delivered because no city is selected. I keep the address itself out of the message, since a street address has no place in an error report. When a city is selected, the listener gets exactly the arguments it gets today.

I considered throwing from returnSelectedAddress instead, but its callers are observers, and an exception there would probably crash the app over a state the user can put right by picking a city. A visible message would be kinder still, but it needs a translated text and a decision on how to present it, which goes beyond making the failure known. Reporting is the step that fits here.

The third point is the exception in onAttach. The condition is that the context is an AddressActivity, yet the text says the context must implement AddressDialogEvents. An activity that does implement that interface but is not an AddressActivity is rejected with a statement that is false about it, and whoever reads it goes looking in the wrong place. The new text names the required host and the context actually received. The exception remains a RuntimeException and the condition does not change, so AddressActivity attaches as before.

A test should pin down continuation rather than just reporting: make a handler throw on its first event, send a second event after the throttle window, and check that the handler ran twice and the error handler was called once. The text field deserves its own case with two different queries, since its chain differs. Further cases should check that no listener call and one report follow when no city is selected, that the listener is called and nothing is reported when one is, and that attaching to another activity gives a message naming AddressActivity. The comments on subscriptions and on the missing city need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * three number parts), shows place predictions while the user types, validates the input and hands
  * the chosen address to the hosting activity. Cities are requested once in onCreate through
  * addressViewModel. View-bound click and text subscriptions are created in onViewCreated, held in
- * composite and cleared in onDestroyView. Before stateAddress is observed, its value is reset to
+ * composite and cleared in onDestroyView; a handler that throws is reported to ErrorConsumer and
+ * keeps its subscription. Before stateAddress is observed, its value is reset to
  * null. Helper consumers, watchers and observers are built with the fragment itself and reach its
  * internal members.
  */
@@ -34,8 +35,12 @@
 import app.json.ErrorConsumer
 import app.listeners.AddressDialogEvents
 import addresses.FunctionWrapper as PredictionsAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_add_address.*
 import org.koin.android.ext.android.inject
@@ -155,7 +160,11 @@
         val activity: Any = if (context is AddressActivity) {
             context
         } else {
-            throw RuntimeException("$context must implement AddressDialogEvents")
+            // The check is on the activity class, so the message names that class and not the
+            // interface.
+            throw RuntimeException(
+                "AddressInputFragment must be hosted by AddressActivity, but was attached to $context"
+            )
         }
         listener = activity as AddressDialogEvents
     }
@@ -204,28 +213,32 @@
         // throttleFirst passes the first click and drops any other within 500 ms here; the search,
         // city and street-type buttons use 1000 ms windows. This stops double taps from validating
         // twice or opening a dialog twice.
-        composite.add(close.clicks().throttleFirst(delay, unit).subscribe(
-            AddressCloseClickConsumer(this),
-            ErrorConsumer
-        ))
+        composite.add(
+            close.clicks()
+                .throttleFirst(delay, unit)
+                .subscribeReporting(AddressCloseClickConsumer(this))
+        )
 
         val search = btnSearchAddress
-        composite.add(search.clicks().throttleFirst(1000L, unit).subscribe(
-            ValidateAddressConsumer(this),
-            ErrorConsumer
-        ))
+        composite.add(
+            search.clicks()
+                .throttleFirst(1000L, unit)
+                .subscribeReporting(ValidateAddressConsumer(this))
+        )
 
         val cnlCity = cnlCity
-        composite.add(cnlCity.clicks().throttleFirst(1000L, unit).subscribe(
-            CitiesDialogConsumer(this),
-            ErrorConsumer
-        ))
+        composite.add(
+            cnlCity.clicks()
+                .throttleFirst(1000L, unit)
+                .subscribeReporting(CitiesDialogConsumer(this))
+        )
 
         val cnlAddressComplement = cnlAddressComplement
-        composite.add(cnlAddressComplement.clicks().throttleFirst(1000L, unit).subscribe(
-            StreetTypesDialogConsumer(this),
-            ErrorConsumer
-        ))
+        composite.add(
+            cnlAddressComplement.clicks()
+                .throttleFirst(1000L, unit)
+                .subscribeReporting(StreetTypesDialogConsumer(this))
+        )
 
         val edtAddressSingle = edtAddressSingle
         // textChanges emits the current text on subscription; after the 300 ms debounce, skip(1)
@@ -236,10 +249,7 @@
                 .debounce(300L, unit)
                 .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SearchQueryConsumer(this),
-                    Throwable::printStackTrace
-                )
+                .subscribeReporting(SearchQueryConsumer(this))
         )
 
         (edtAddressOne as TextView).addTextChangedListener(AddressOneTextWatcher(this))
@@ -268,10 +278,11 @@
         }
 
         val txvLocalePinMap = txvLocalePinMap
-        composite.add(txvLocalePinMap.clicks().throttleFirst(500L, unit).subscribe(
-            ConfirmSelectionConsumer(this),
-            ErrorConsumer
-        ))
+        composite.add(
+            txvLocalePinMap.clicks()
+                .throttleFirst(500L, unit)
+                .subscribeReporting(ConfirmSelectionConsumer(this))
+        )
 
         // These observers follow viewLifecycleOwner and stop with the view, while placesState is
         // observed with the fragment itself as owner.
@@ -290,6 +301,27 @@
      * Returns null before the view exists or after it has been destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Subscribes a view handler so that one failed event does not disable its control. RxJava
+     * disposes a subscription whose onNext consumer throws, which would leave the button or the
+     * search dead until the view is created again. Here the failure is reported to ErrorConsumer
+     * and the next event is still handled. Errors of the stream itself go to ErrorConsumer too,
+     * but they end the subscription.
+     */
+    private fun <T> Observable<T>.subscribeReporting(handler: Consumer<in T>): Disposable =
+        subscribe(
+            Consumer<T> { event ->
+                try {
+                    handler.accept(event)
+                } catch (error: Throwable) {
+                    // Fatal errors, such as those of the virtual machine, must still propagate.
+                    Exceptions.throwIfFatal(error)
+                    ErrorConsumer.accept(error)
+                }
+            },
+            ErrorConsumer
+        )
 
     /** Shows the first predictions of the typed text under the field. */
     internal fun showPredictions(predictions: List<Prediction>) {
@@ -337,7 +369,7 @@
      * standardAddress is used both as externalNumber and as the virtualAddress argument of
      * formatAddress, and route both as route and as formattedAddress. Coordinates are stored
      * through toString, for example 4.6 becomes "4.6". Without a selected city the listener is
-     * never called.
+     * never called; ErrorConsumer is told that the address was not delivered.
      */
     internal fun returnSelectedAddress(
         addressString: String,
@@ -357,9 +389,16 @@
         address.route = route
         address.postalCode = postalCode
 
-        citySelector.selected?.let { city ->
-            listener.showFoundAddress(city, address, true, city.addressIsOneField)
-        }
+        val city = citySelector.selected
+        if (city == null) {
+            // The listener needs a city, so the address cannot be handed over. The message leaves
+            // the address itself out.
+            ErrorConsumer.accept(
+                IllegalStateException("Selected address was not delivered: no city is selected")
+            )
+            return
+        }
+        listener.showFoundAddress(city, address, true, city.addressIsOneField)
     }
 
     /**
